When an order dispatch update lacks its order, author profile or passenger, sending it fails only once writing has begun. With no passenger, the type id, the order and the author profile are already in the output, so the caller is left with a truncated message. A missing required field should be reported before anything is written, even where writing a nested part would itself have failed first. The exception, its texts and the order in which fields are reported must stay as they are. Complete messages must be written exactly as today. The readiness check and the writing should share one rule on what is required.

The writing method of UpdateOrderDispatchMessage starts with the type id, through writeInt(1, 501), and only then looks at the fields. Each required field is checked right before its own turn: order before field 2, authorProfileId before field 3, passenger before field 7. The checks are correct in themselves, but they come too late. By the time one fails, something has always been sent to the writer.

The passenger is the worst case, and a comment beside that check admits as much: a null passenger throws after fields 1 to 4 may already be in output. Even a missing order, the first thing checked, leaves the type id behind. Whoever owns the output then has to discard it or end up with the start of a message that never finishes. Nothing in the exception tells them that.

Take a message with order and authorProfileId set, passengerAssigneeId and passenger null, and addComplexType false. Today the writer receives the int 501 as field 1, the order as field 2 with a null class and the author id as field 3 with a null class. Only then does the MissingFieldException naming "passenger" arrive. I want the same exception with the same two arguments, and no call on the writer before it.

The fix is to ask about all three fields before the first write. The place for that is inside the else branch, just above writeInt. A declared class that does not match is still rejected first with its RuntimeException, as now, and an incomplete message is rejected second. Putting the check above the class test would change which failure a caller sees when both are wrong, and there is no reason to do that.

The order among the three fields matters too. Today a message without any of them names "order", because that is the first check reached; one that only has its order names "authorProfileId". The new lookup tests order, then authorProfileId, then passenger, and returns the first name that is null. The reported field is therefore the same for every combination of gaps.

The same three fields are listed a second time in isInitialized, as one long condition, with a comment saying that they are the ones the writing refuses to send. That is a rule kept in two places and tied together by prose. If I let a single private method name the missing field or return null, writeTo can throw with that name and isInitialized can simply compare the result with null. The answer of isInitialized is unchanged, since the lookup returns null exactly when all three are set.

I did consider having writeTo call isInitialized and throw when it is false. It is shorter, but a boolean cannot say which field is absent, so I would still need the individual checks to fill in the exception. The other option, writing into a temporary buffer and copying it on success, costs memory on every good message and needs more from the writer than this class uses. A plain null check up front does the job.

Once the checks leave the middle of the method, what remains there is mostly ceremony. Every EntityId field goes through the shared locals id and idType, with idType reset and set again each time, and a comment is needed to explain why that is safe. The rule underneath is small: the class goes along only when addComplexType is true. The order field already says so in one expression. I want the rest to read the same way, because leaving the old scaffolding around the removed checks would make the method harder to follow than it has to be.

Five fields are of type EntityId, numbers 3, 4, 9, 11 and 12, so a small private method for them pays off: it takes the field number and the id, skips a null and otherwise writes with the class or null. The required authorProfileId can go through it as well, since the early check has already ensured that it is set. For passenger and the cost I use the inline conditional that the order already uses. A helper covering every nested type would need a common parameter type, and I would rather not assume which one the writer expects when the concrete types are known to work.

The output for complete messages must not move. With addComplexType true and driverId set, the present lines call writeMessage with 9, true, EntityId.class and the id; the new helper makes that same call. With addComplexType false the third argument is null in both. A null driverId produces no call in either. The calls stay in ascending number, so field 7 still sits between 4 and 9, and the cost still closes the sequence as field 14 when it is present.

One difference deserves attention besides the empty output. Suppose the passenger is null and writing the order itself fails, perhaps because something inside the order is incomplete or because the stream breaks. Today the failure from the order comes first, as the passenger has not been looked at yet. Afterwards the missing passenger wins. I think that is right, since the message could not have been sent anyway, but it is visible to a caller.

There is also a limit to what this gives. The early check covers only the fields of this message. If all three are set and a nested value fails while it is being written, the type id is already out, and so may be earlier fields. Solving that would mean checking nested messages in depth, and how their types report readiness still has to be checked. I leave it out rather than promise that any failure leaves the output clean.

For callers the surface is the same. The factory creates the message with the constructor without arguments, which I do not touch, and a fresh instance still counts as not initialized because its required fields are null. The new lookup throws nothing, the id helper declares the same IOException as writeTo, and both are private. The comment at the top of the file says that each required field is checked just before its turn, so it has to be reworded, and the comments about moneyType and the reused locals go away with the variables they describe.

A test should use a recording writer and pin down three things. For each required field left null in turn, and for all of them null, the exception names the expected field and the writer has recorded nothing. For a full message, with addComplexType both true and false, the recorded calls carry the numbers, classes and values in the present sequence. For a message with only the required fields, the calls are the type id and fields 2, 3 and 7, which also shows that the id helper really skips the absent ones. Alongside that, isInitialized should be false in precisely the cases where writing is refused for a missing field.

@@ -1,9 +1,10 @@
 /*
  * Carries an order dispatch update. The order, the author profile and the passenger are required;
  * assignee, driver and company ids, a partner flag and a cost with fees are optional. writeTo
- * writes the type id 501 and then fields in ascending number, checking each required field just
- * before its turn. readField maps the same numbers back. isInitialized checks the same three
- * required fields, and appendFields marks them with an asterisk.
+ * first checks the required fields and writes nothing when one is missing; otherwise it writes the
+ * type id 501 and then fields in ascending number. readField maps the same numbers back.
+ * isInitialized applies the same check, and appendFields marks the required fields with an
+ * asterisk.
  */
 package app.api2;
 
@@ -39,96 +40,36 @@
 
    @Override
    public final void writeTo(MessageWriter output, boolean addComplexType, Class declared) throws IOException {
-      // moneyType stays null unless addComplexType is true when the estimation cost is written.
-      Class moneyType = null;
       if (declared != null && !declared.equals(UpdateOrderDispatchMessage.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(UpdateOrderDispatchMessage.class), " does not extends ", String.valueOf(declared)));
       } else {
+         // Look for a missing field before the first write, so that an incomplete message leaves
+         // nothing in output.
+         String missingField = this.findMissingField();
+         if (missingField != null) {
+            throw new MissingFieldException("UpdateOrderDispatchMessage", missingField);
+         }
+
          output.writeInt(1, 501);
          if (declared != null && declared.equals(UpdateOrderDispatchMessage.class)) {
             declared = null;
          }
 
          if (declared == null) {
-            Order order = this.order;
-            if (this.order == null) {
-               throw new MissingFieldException("UpdateOrderDispatchMessage", "order");
-            }
-
-            // The rule for the other nested fields, written inline: the class goes along only when
-            // addComplexType is true.
-            output.writeMessage(2, addComplexType, addComplexType ? Order.class : null, order);
-            EntityId id = this.authorProfileId;
-            if (this.authorProfileId == null) {
-               throw new MissingFieldException("UpdateOrderDispatchMessage", "authorProfileId");
-            }
-
-            Class idType;
-            if (addComplexType) {
-               idType = EntityId.class;
-            } else {
-               idType = null;
-            }
-
-            output.writeMessage(3, addComplexType, idType, id);
-            // The locals id and idType are reused for every EntityId field. idType is reset to
-            // null and set again for each one, so it always follows addComplexType for the field
-            // being written.
-            id = this.passengerAssigneeId;
-            if (this.passengerAssigneeId != null) {
-               idType = null;
-               if (addComplexType) {
-                  idType = EntityId.class;
-               }
-
-               output.writeMessage(4, addComplexType, idType, id);
-            }
-
-            Passenger passenger = this.passenger;
-            // A null passenger throws after fields 1 to 4 may already be in output.
-            if (this.passenger == null) {
-               throw new MissingFieldException("UpdateOrderDispatchMessage", "passenger");
-            }
-
-            Class passengerType;
-            if (addComplexType) {
-               passengerType = Passenger.class;
-            } else {
-               passengerType = null;
-            }
+            // The class of a nested field goes along only when addComplexType is true.
+            // writeEntityId applies the same rule to the id fields.
+            output.writeMessage(2, addComplexType, addComplexType ? Order.class : null, this.order);
+            writeEntityId(output, 3, addComplexType, this.authorProfileId);
+            writeEntityId(output, 4, addComplexType, this.passengerAssigneeId);
 
             // Field numbers jump from 4 to 7 and later skip 8 and 10; readField returns false for
             // those numbers.
-            output.writeMessage(7, addComplexType, passengerType, passenger);
-            id = this.driverId;
-            if (this.driverId != null) {
-               idType = null;
-               if (addComplexType) {
-                  idType = EntityId.class;
-               }
+            output.writeMessage(7, addComplexType, addComplexType ? Passenger.class : null, this.passenger);
+            writeEntityId(output, 9, addComplexType, this.driverId);
 
-               output.writeMessage(9, addComplexType, idType, id);
-            }
+            writeEntityId(output, 11, addComplexType, this.driverAssigneeId);
 
-            id = this.driverAssigneeId;
-            if (this.driverAssigneeId != null) {
-               idType = null;
-               if (addComplexType) {
-                  idType = EntityId.class;
-               }
-
-               output.writeMessage(11, addComplexType, idType, id);
-            }
-
-            id = this.driverCompanyId;
-            if (this.driverCompanyId != null) {
-               idType = null;
-               if (addComplexType) {
-                  idType = EntityId.class;
-               }
-
-               output.writeMessage(12, addComplexType, idType, id);
-            }
+            writeEntityId(output, 12, addComplexType, this.driverCompanyId);
 
             boolean partnerOrder = this.partnerOrder;
             // Only true is written. When field 13 is absent, a reader keeps its current value,
@@ -137,17 +78,21 @@
                output.writeBoolean(13, partnerOrder);
             }
 
-            Money cost = this.estimationCostWithFees;
             // An absent cost is skipped; a present one goes out as a nested message in field 14.
             if (this.estimationCostWithFees != null) {
-               if (addComplexType) {
-                  moneyType = Money.class;
-               }
-
-               output.writeMessage(14, addComplexType, moneyType, cost);
+               output.writeMessage(14, addComplexType, addComplexType ? Money.class : null, this.estimationCostWithFees);
             }
 
          }
+      }
+   }
+
+   // Writes one EntityId field; its class goes along only when addComplexType is true. A null id is
+   // skipped, so optional fields can be passed as they are. The required authorProfileId is never
+   // null here, because writeTo has checked it before the first write.
+   private static void writeEntityId(MessageWriter output, int fieldNumber, boolean addComplexType, EntityId id) throws IOException {
+      if (id != null) {
+         output.writeMessage(fieldNumber, addComplexType, addComplexType ? EntityId.class : null, id);
       }
    }
 
@@ -215,8 +160,26 @@
 
    @Override
    public final boolean isInitialized() {
-      // These are the three fields that writeTo refuses to send when null.
-      return this.order != null && this.authorProfileId != null && this.passenger != null;
+      // writeTo refuses to send the message in exactly the cases where a field is missing here.
+      return this.findMissingField() == null;
+   }
+
+   // Returns the name of the first required field that is null, in ascending field number, or null
+   // when all three are set. Both writeTo and isInitialized rely on this list.
+   private String findMissingField() {
+      if (this.order == null) {
+         return "order";
+      }
+
+      if (this.authorProfileId == null) {
+         return "authorProfileId";
+      }
+
+      if (this.passenger == null) {
+         return "passenger";
+      }
+
+      return null;
    }
 
    @Override
